The main menu tests step the difficulty on the options page exactly once and never look at it again. Nothing checks that the setting goes through all three levels and comes back round to where it started, or that it keeps its value when the options page is left and opened again. A fault in either would still pass. I want the test run to cover a full round of the difficulty, reached the same way the existing test reaches it, before the quit test runs last. The difficulty setting is something players rely on.

Today `c_tapsAndSoftKeysChoose` opens the options page with the left soft key and taps the third row. It reads `Engine.difficulty` first, then asserts that the row took focus (`Engine.focusedIndex` is 2) and that the value moved to `(difficulty + 1) % 3`. After that it taps the bottom right corner to go back to node 0. That one step proves a tap changes the level. It proves nothing about the other two steps, nothing about the wrap from the last level back to the first, and nothing about what happens to the value once the page is closed.

The modulus in the existing assertion already states the intended rule: three levels that cycle. A single step from level 0 to 1 can pass even if stepping past level 2 overflows or sticks. So I want a case that steps three times and checks every value on the way. For example, with a starting value of 1, the present test checks only that one tap gives 2. The new case should see 2, then 0, then 1, and end equal to the start. With a starting value of 0 it should see 1, 2, then 0.

The tap coordinates are computed inline in `c`. They use `Engine.listTop` plus two rows of `Engine.menuItemHeight + Engine.itemSpacing`, offset by `Engine.itemBaseX + 4` and 2 pixels down. Copying that arithmetic into a second test would mean two places to fix if the layout rule changes. I pull it into a small private static helper that taps the difficulty row, and move the comment describing the row there. Test `c` keeps its own reading of the old value and both of its assertions unchanged, so nothing in it is loosened.

The new case needs to run after `c` and before `d`, because `d` ends the game. The class runs with `MethodSorters.NAME_ASCENDING`. A name starting `ca_` sorts after `c_` because the underscore comes before lowercase letters, and it sorts before `d_`. That keeps the quit test last, as the class comment promises.

The new case starts where `c` leaves off, on node 0 after the corner tap. It records the difficulty, which at that point is one step on from the original. It then presses the left soft key exactly as `c` does and asserts node 17. Next it asserts the difficulty is unchanged, so opening the page has not reset the setting. Then it taps three times and checks focus and the value after each tap. After the loop it checks the value is back at the start. Finally it taps the corner that `c` already uses to go back, asserts node 0, and asserts the value survives leaving the page.

I considered pressing FIRE on the focused row instead of tapping. The existing test only shows that a tap steps the difficulty, and I would be guessing about what FIRE does on that row. I also considered pressing the right soft key to leave the page. On node 0 that key opens the quit dialog, and on node 17 it probably goes back, but the file already shows the tap at 236, 316 as a way back from the options page, so I reuse that.

There is one edge to think about: whether a tap on a row that is already focused still steps it. The existing case shows a tap on an unfocused row both focuses and steps it. The new case pins down that repeated taps keep stepping, which is what a player tapping the row repeatedly expects. I also assert `focusedIndex` stays 2 each time, so a tap cannot drift the focus onto a neighbouring row.

I also update the class comment so it names the difficulty round next to keys, taps and soft keys. The comment still ends with the quit. The driver calls used are only ones the file already makes: `Driver.press`, `Driver.tap`, the `Engine` fields, and the existing assertions. No new import is needed.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The start, and the main menu with keys, taps and soft keys, quit last. */
+/** The start, and the main menu with keys, taps and soft keys, a full round of the difficulty, quit last. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
     @BeforeClass
@@ -40,15 +40,31 @@
     public void c_tapsAndSoftKeysChoose() {
         Driver.press(Driver.LEFT_SOFT);
         assertEquals(17, Engine.currentNode);
-        int step = Engine.menuItemHeight + Engine.itemSpacing;
-        // the third row of the options page: the difficulty, which a tap steps on
         int difficulty = Engine.difficulty;
-        Driver.tap(Engine.itemBaseX + 4, Engine.listTop + 2 * step + 2);
+        tapDifficulty();
         assertEquals(2, Engine.focusedIndex);
         assertEquals((difficulty + 1) % 3, Engine.difficulty);
         // the right soft key in the bottom right corner goes back
         Driver.tap(236, 316);
         assertEquals(0, Engine.currentNode);
+    }
+
+    @Test
+    public void ca_difficultyKeepsWhenReopenedAndWrapsAround() {
+        int difficulty = Engine.difficulty;
+        Driver.press(Driver.LEFT_SOFT);
+        assertEquals(17, Engine.currentNode);
+        assertEquals(difficulty, Engine.difficulty);
+        // three steps go through every level and come back to the first
+        for (int i = 1; i <= 3; i++) {
+            tapDifficulty();
+            assertEquals(2, Engine.focusedIndex);
+            assertEquals((difficulty + i) % 3, Engine.difficulty);
+        }
+        assertEquals(difficulty, Engine.difficulty);
+        Driver.tap(236, 316);
+        assertEquals(0, Engine.currentNode);
+        assertEquals(difficulty, Engine.difficulty);
     }
 
     @Test
@@ -69,4 +85,10 @@
             }
         });
     }
+
+    /** Taps the third row of the options page: the difficulty, which a tap steps on. */
+    private static void tapDifficulty() {
+        int step = Engine.menuItemHeight + Engine.itemSpacing;
+        Driver.tap(Engine.itemBaseX + 4, Engine.listTop + 2 * step + 2);
+    }
 }
